The user level screen always opens on the wealth tab. A caller that starts it has no supported way to say which of the three lists it wants, so a user who comes from something about charm or activity first lands on wealth and has to switch tabs by hand. Let callers, Java ones included, open the screen directly on wealth, charm or active. The pager and the tab strip should both start there. Callers that ask for nothing must still land on wealth, and an unknown level type should also fall back to it.

The screen sets up its pager by assigning the adapter and then goes straight on to the TabLayoutMediator. Nothing between those two steps selects a page, so ViewPager2 stays at its default position 0. The first bundle carries "level_type" 0, which makes that page wealth. The level type exists only as an argument for the fragments. The activity neither takes one from its start Intent nor offers callers a name for one.

Two inputs show the gap. If a caller puts "level_type" 1 into the Intent today, the pager setup ignores it and the screen opens at position 0, on wealth. With the new selection, the same Intent makes the lookup find the bundle holding 1 at index 1, and the pager starts on charm. If the extra is 7, no bundle matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, so the screen opens on wealth instead of passing a negative position to the pager.

I could treat the requested number as a pager position, because types 0, 1 and 2 happen to sit at indexes 0, 1 and 2. That would tie callers to the tab order, and reordering the tabs would silently send them to the wrong list. Searching argumentsList for the bundle with the requested type keeps the request about the level type. The list that already tells each fragment what to show then also decides where the pager starts. It also removes the need for a separate bounds check against the number of tabs.

Callers need something better than a bare string key and a magic number, so the companion object gets three public level type constants and a newIntent function that builds the Intent. AppNavigator is Java and starts this activity with a plain Intent, so newIntent gets @JvmStatic and can be called there without going through Companion. The key itself stays private, because newIntent is the only intended way to set it. The fragment arguments use the same key constant and the same type constants. Their stored values remain "level_type" with 0, 1 and 2, so whatever UserLevelFragment reads from its arguments is unaffected.

The order inside onInit matters. The selection has to come after the adapter is assigned, because ViewPager2 has no pages to select before that. It should also come before the mediator attaches. When TabLayoutMediator fills the TabLayout, it selects the tab that matches the pager's current item, so the strip starts on the right tab without extra code. I pass false for smooth scrolling, because an opening animation from wealth across to active would look like a mistake.

Existing callers keep their result. An Intent without the extra makes getIntExtra return LEVEL_TYPE_WEALTH, the lookup gives 0, and selecting position 0 on a pager that is already there changes nothing. AppNavigator can therefore stay as it is until someone wants it to pass a type.

Recreation deserves a thought, because the start Intent survives it and still carries the requested type. If the user opened on charm and then moved to active, the screen should come back on active. onInit probably runs during onCreate, and in that case ViewPager2 restores its saved position afterwards and overrides the initial selection. The base class should be checked to confirm that timing. I also assume the activity uses the standard launch mode. If it reused an existing instance, a new request would arrive through onNewIntent and would need its own handling.

A test should start the activity with newIntent for each of the three types and check both the pager's currentItem and the TabLayout's selectedTabPosition, since the two could differ if the selection moved to the wrong place. It should also pin down that a plain Intent and one with type 7 both open at position 0. A recreation case that switches tabs first would settle the restore question.

@@ -5,9 +5,13 @@
  * adapter's titles. The mediator is attached in onInit and detached in onDetachedFromWindow.
  * createObserver wires the back button with an 800 ms click throttle and asks MineViewModel for
  * the user detail.
+ * The screen opens on the tab whose level type the start Intent asks for (see newIntent), and on
+ * the wealth tab when the Intent names no type or an unknown one.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +26,26 @@
 
 class UserLevelActivity : ModelMVVMActivity<ActivityUserLevelBinding, MineViewModel>() {
 
+    companion object {
+        const val LEVEL_TYPE_WEALTH = 0
+        const val LEVEL_TYPE_CHARM = 1
+        const val LEVEL_TYPE_ACTIVE = 2
+
+        // Holds the level type both in the start Intent and in the arguments of each fragment.
+        private const val KEY_LEVEL_TYPE = "level_type"
+
+        /**
+         * Builds an Intent that opens the screen on the tab of [levelType], which is one of the
+         * LEVEL_TYPE constants. Any other value opens the wealth tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, levelType: Int): Intent {
+            return Intent(context, UserLevelActivity::class.java).apply {
+                putExtra(KEY_LEVEL_TYPE, levelType)
+            }
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onInit() {
@@ -35,13 +59,13 @@
         // pairs "level_type" 1 with the charm title.
         val argumentsList = mutableListOf(
             Bundle().apply {
-                putInt("level_type", 0)
+                putInt(KEY_LEVEL_TYPE, LEVEL_TYPE_WEALTH)
             },
             Bundle().apply {
-                putInt("level_type", 1)
+                putInt(KEY_LEVEL_TYPE, LEVEL_TYPE_CHARM)
             },
             Bundle().apply {
-                putInt("level_type", 2)
+                putInt(KEY_LEVEL_TYPE, LEVEL_TYPE_ACTIVE)
             }
         )
         val titleList = mutableListOf(
@@ -59,6 +83,15 @@
             titles = titleList
         )
         binding.viewPager.adapter = adapter
+
+        // Look the requested type up in argumentsList, so the result follows the tab order. An
+        // unknown type gives -1, which becomes the first tab. This runs before the mediator
+        // attaches, so the tab strip starts on the same tab as the pager.
+        val levelType = intent.getIntExtra(KEY_LEVEL_TYPE, LEVEL_TYPE_WEALTH)
+        val initialPosition = argumentsList
+            .indexOfFirst { it.getInt(KEY_LEVEL_TYPE) == levelType }
+            .coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialPosition, false)
 
         // Tab 绑定ViewPager
         tabLayoutMediator =
